When the user lets go of the floating video view after a drag, it stays exactly where the finger left it, often in the middle of the page over the content being worked on. We want a screen that hosts the view to be able to ask for it to come to rest against the nearer left or right side on release, with a short slide and its height on the page unchanged. A plain tap must not move a resting view, and catching it mid-slide must work naturally. It should be off unless asked for, so existing screens behave as now.

At present the end of a drag has no say in where the view rests. On ACTION_UP, singlePointTouch only calls resetEventType, and the position is whatever the last eventDrag step gave to layout() and stored in the margins. ACTION_CANCEL has no case there, so an interrupted gesture also leaves the view wherever it was. For an overlay sitting on top of a page being edited, the resting place is often the worst one, and the user has to push it aside by hand with some care.

Take a screenWidth of 1080 and a layoutParams.width of 300. If the finger lifts with the view's left at 600, it stays at 600 today. With the option on, I compare left plus right, 600 + 900 = 1500, with 1080. It is not smaller, so the target is 1080 - 300 = 780. With left at 250 the sum is 250 + 550 = 800, which is smaller, and the target is 0. Comparing the doubled centres avoids rounding from a division. An exact tie, left 390, goes to the right, which is arbitrary but fixed.

The rule belongs in this class rather than in the host. The gesture ends here, screenWidth is held here, and the margins that preserve the position are written here. A host would have to watch touches on a child that handles its own, then repeat the layout and margin work. The host does keep the choice, through a setter that defaults to off. CwpContainerFrameLayout already passes the bounds through setScreenHeight and setScreenWidth, so it is the natural place to switch this on later, and its existing calls keep compiling and working as they do.

For the slide itself, the obvious route is to animate the left coordinate and call layout() on every frame. I don't like that, because an interrupted animation would leave half-way margins behind, and anyone reading the position just after release would get a passing value. Instead I place the view at its final position at once, margins included, and set translationX to the difference so that it still appears where the finger left it. Then animate() brings the translation back to zero. In the 600 example, getLeft() is 780 immediately and translationX starts at -180.

That choice makes a touch during the slide the interesting case. Drag steps work on the layout position, so a leftover translation that keeps shrinking would pull the view away from the finger. On ACTION_DOWN I therefore cancel the animation and fold the remaining offset into the layout. If the view is caught with translationX at -60, it is laid out at 720 with a translation of 0, so nothing visibly jumps. I do this only when the option is on, so that a translation a host sets for its own purposes is left alone otherwise.

A tap must not send a resting view sliding. I keep a flag that is cleared on ACTION_DOWN and set in eventDrag when the new left or top really differs from the current one. Pushing against a boundary without changing the position therefore doesn't count as movement, while a single pixel does. Catching the view mid-slide also sets the flag. Without that, touching it at 720 and letting go would strand it there, whereas now 720 + 1020 = 1740 sends it on to 780.

ACTION_CANCEL gets the same settling step as ACTION_UP, since a gesture taken away from the view should not leave it mid-page either. I don't add resetEventType there, because that is a separate question and would alter behaviour with the option off. Judging by the name singlePointTouch, a cancel arriving with two fingers down probably never gets to this switch. In that case the view simply waits for the next drag to settle.

Both new steps need to lay the view out and record the margins, exactly as the end of eventDrag does. I move that pair into one small helper and let all three callers use it, because a position set without the margins would be undone by the next layout pass. Vertical placement is passed through untouched when settling, so the user's chosen height survives. For the duration I use the platform's short animation time instead of a number of my own.

The setter only affects later releases. It does not move a view already on the page, which seems the least surprising meaning, and the comment on it says so. If the view already sits at the target on release, the method returns before starting any animation.

A test should pin down the two sides and the tie at 1080 by 300, checking getLeft() and the left margin straight after ACTION_UP, and that getTop() is unchanged. It should also cover a tap that leaves a mid-page view in place, a press and release during the slide that still ends at the side, and a cancelled drag that settles. Most important is the default: with the option never set, a release at 600 stays at 600 with a translation of zero.

@@ -57,6 +57,12 @@
     private String videoPathOnNet;
     private String videoTitle;
     private FloatVideoSelectCall onFloatVideoSelectCall;
+    private boolean snapToSideEnabled = false;
+    /**
+     * True once the current gesture has moved the view or caught it while it was sliding; a plain
+     * tap leaves it false, so the view stays where it is.
+     */
+    private boolean settleOnRelease = false;
 
     public FloatingVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -104,6 +110,15 @@
         if (null != onFloatVideoSelectCall) {
             onFloatVideoSelectCall.onVideoSaved(this, result);
         }
+    }
+
+    /**
+     * When enabled, the view slides to the nearer left or right side at the end of a drag and keeps
+     * its vertical position. Off by default. Only later releases are affected; a view that is
+     * already placed does not move.
+     */
+    public void setSnapToSideEnabled(boolean snapToSideEnabled) {
+        this.snapToSideEnabled = snapToSideEnabled;
     }
 
     public void setScreenHeight(int screenHeight) {
@@ -212,6 +227,7 @@
     private void singlePointTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                catchSlidingView();
                 timeDragActionDown = System.currentTimeMillis();
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
@@ -228,6 +244,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 resetEventType();
+                settleToNearestSide();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleToNearestSide();
                 break;
         }
     }
@@ -265,6 +285,43 @@
             b = screenHeight;
             t = b - layoutParams.height;
         }
+        if (l != getLeft() || t != getTop()) {
+            settleOnRelease = true;
+        }
+        placeAt(l, t, r, b);
+    }
+
+    private void catchSlidingView() {
+        settleOnRelease = false;
+        if (snapToSideEnabled && getTranslationX() != 0) {
+            // Turn what is left of the slide into a real position, so the drag starts from where
+            // the view is seen.
+            animate().cancel();
+            int offset = Math.round(getTranslationX());
+            setTranslationX(0);
+            placeAt(getLeft() + offset, getTop(), getRight() + offset, getBottom());
+            settleOnRelease = true;
+        }
+    }
+
+    private void settleToNearestSide() {
+        if (!snapToSideEnabled || !settleOnRelease) {
+            return;
+        }
+        int from = getLeft();
+        // left + right is twice the centre of the view, screenWidth twice the centre of the area.
+        int to = from + getRight() < screenWidth ? 0 : screenWidth - layoutParams.width;
+        if (to == from) {
+            return;
+        }
+        // The final position is stored at once; only the translation is animated.
+        placeAt(to, getTop(), to + layoutParams.width, getBottom());
+        setTranslationX(from - to);
+        animate().translationX(0)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    private void placeAt(int l, int t, int r, int b) {
         this.layout(l, t, r, b);
         // layout() alone is undone by the next layout pass; storing the position in the margins
         // lets the FrameLayout parent keep it.
